The event kind, stats kind and size unit setters take one-based numbers and store them minus one. A zero, the value of an int nobody filled in, is therefore stored as -1 and marked as present, so the message claims a value that stands for nothing. An argument below 1 should leave the message exactly as it was. Arguments from 1 upwards must keep storing what they store today.

Three setters here differ from the rest in that their int argument is shifted: setEventKind, setStatsKind and setUnit all store the argument minus one. That only makes sense if callers count from 1, so that 1 becomes the stored 0. Nothing enforces that lower end. The comment on setEventKind even records the consequence, that 0 stores -1, and the field's bit is marked regardless. The cause is simply that the subtraction runs on every input, including the one that means no choice was made.

Take setEventKind with 0. Today the event ends up with -1 in the field and the bit set, so whoever reads the message sees a kind that was supposedly chosen but is out of range. Under the new behaviour the call returns at once: no write, no bit, and a fresh event still reports the kind as absent. With 3, both versions store 2 and mark the bit. The same holds for setUnit, where 0 currently leaves -1 in unit with bit 1 marked, and 1 stores 0 before and after.

I consider throwing IllegalArgumentException instead, but it is the wrong trade for these messages. The code that builds clearcut events passes latencies.kind straight into setStatsKind alongside the total, minimum, maximum, sum and mean, and then builds the stats. If that kind is ever left at 0, which is probably possible for a plain int, an exception would lose all the good numbers because of one missing label. Leaving the field unset keeps the rest and says honestly that the kind is unknown. Storing 0 in place of -1 would be worse still, since 0 is what a legitimate argument of 1 produces.

I compare with less than 1 rather than equal to 0, because a negative argument has the same defect: -1 would store -2. The check belongs before copyOnWrite, so a skipped call does not disturb the builder in any way. One consequence deserves care: skipping does not clear. If a builder already holds the kind from an earlier call with 2, a later call with 0 leaves the stored 1 and its bit alone. That fits the class comment, which says no helper here ever clears a bit. The opening of that same comment says every set helper calls copyOnWrite and writes a field, so it has to name these three as exceptions, and the comments on the setters need to describe the lower bound.

Tests should cover each of the three setters with 0 and with a negative number on a fresh builder, checking that both the field and the bitField are unchanged. They should also check that 1 stores 0 with the bit marked, since that is the boundary an off-by-one would break, and that a 0 following a valid value keeps the earlier one. I still want to check whether any reader of these messages relies on seeing -1; that seems unlikely, but it is the one visible difference in the output.

@@ -3,7 +3,9 @@
  * helper first calls copyOnWrite, then casts builder.instance to one message type, writes one
  * field and ORs that field's bit into the type's bitField. The build helpers call build() and cast
  * the result to the expected type. None of these helpers clears a bit, so the set of marked fields
- * only grows across calls. Two pure int mappings and a few volatile MethodDescriptor slots share
+ * only grows across calls. setEventKind, setStatsKind and setUnit are the exceptions: they return
+ * without touching the builder when their one-based argument is below 1. Two pure int mappings and
+ * a few volatile MethodDescriptor slots share
  * the class but use no builder.
  */
 package unnamed;
@@ -322,9 +324,14 @@
     }
 
     /**
-     * The stored value is one less than the argument: 1 stores 0, 3 stores 2, and 0 stores -1.
+     * The argument is one-based and the stored value is one less: 1 stores 0 and 3 stores 2. An
+     * argument below 1 names no kind, so the field, its bit and the builder stay as they are.
      */
     public static final void setEventKind(int eventKind, MessageBuilder builder) {
+        // Checked before copyOnWrite; otherwise 0 would be stored as -1 and marked as present.
+        if (eventKind < 1) {
+            return;
+        }
         builder.copyOnWrite();
         EventData event = (EventData) builder.instance;
         EventData defaultInstance = EventData.DEFAULT_INSTANCE;
@@ -461,9 +468,13 @@
     }
 
     /**
-     * Like setEventKind, this stores the argument minus one: 2 stores 1.
+     * Like setEventKind, this stores the argument minus one, so 2 stores 1, and skips an argument
+     * below 1 without touching the builder.
      */
     public static final void setStatsKind(int statsKind, MessageBuilder builder) {
+        if (statsKind < 1) {
+            return;
+        }
         builder.copyOnWrite();
         StatsData stats = (StatsData) builder.instance;
         StatsData defaultInstance = StatsData.DEFAULT_INSTANCE;
@@ -497,11 +508,17 @@
         size.bitField |= 2;
     }
 
+    /**
+     * unit is one-based too: it is stored minus one and marks bit 1, while target uses bit 2. A
+     * unit below 1 is skipped, which leaves the builder untouched.
+     */
     public static final void setUnit(int unit, MessageBuilder builder) {
+        if (unit < 1) {
+            return;
+        }
         builder.copyOnWrite();
         SizeData size = (SizeData) builder.instance;
         SizeData defaultInstance = SizeData.DEFAULT_INSTANCE;
-        // unit is stored minus one and marks bit 1, while target uses bit 2.
         size.unit = unit - 1;
         size.bitField |= 1;
     }
